The device action generator forgets everything the moment it posts a message. Each callback sends only an event code with no payload. Any part of the player that needs to know the current situation has to listen for every code and keep its own copy of the state. That situation might be whether the screen is locked, whether earphones are plugged in, whether the device is charging, whether audio or window focus is held, or what kind of network is up. A component that starts listening late cannot find out at all. The generator should remember the latest reported device state and let callers query it. Before an event has been reported, a query should say the state is unknown rather than give a guessed default.

Today the generator is a thin translator. Each callback, such as onScreenLock, onEarphonesDisconnected or onWifiEnable, calls sendMessage with a DeviceActionType code and a null payload, and that is all. The header comment says it plainly: receivers learn which event happened and nothing more. The onMobileEnable comment adds that a receiver tracking connectivity must handle three separate codes. Every consumer that cares about a state rather than a transition has to rebuild the state from the stream of codes.

The cause is that the state lives nowhere. The generator is the one object that sees every device callback. The device monitor builds one DeviceActionGenerator and drives onScreenLock, onScreenUnlock and onEarphonesDisconnected on it. That makes the generator the natural single place to remember the latest value. If it keeps that value, later components can ask instead of reconstructing, and two receivers cannot drift apart by missing different messages.

I want to keep the messages exactly as they are: the same codes, the same null payload, and the same order of calls. Attaching the state as a payload is an option the sendMessage signature suggests, because it already takes a second argument. But receivers probably ignore that argument today, and a payload still does not help a component that subscribes after the event was posted. A queryable snapshot covers both cases and leaves the message protocol alone. Collapsing duplicate events is another option, but it would change what receivers get, and nothing asks for that.

For the booleans I use Boolean fields that start as null, one each for audition focus, battery charging, earphones, screen lock and window focus. Null means the matching event has not arrived yet. A plain boolean defaulting to false would report "not locked" or "no earphones" before anything is known, and a receiver could act wrongly on that guess. The getters return the Boolean as is, and their Javadoc states the null case so callers handle it. Network is not a pair of events but three: mobile, Wi-Fi and none. So it gets an int with public constants for unknown, none, mobile and Wi-Fi. Unknown is 0, so the field's initial value already means unknown.

Ordering matters in each callback. I write the field first and call sendMessage second. If a handler runs the message and immediately queries the generator, it then sees the state that matches the code it is handling, not the previous one. The callbacks probably arrive on the main thread from system receivers, while queries may come from a player or handler thread. So every field is volatile. Each field is written as a single reference or int and read on its own, so volatile is enough without locking. No caller reads two fields as one consistent unit, so I see no reason for a lock.

Some mappings need a decision. onAuditionLossTemporary sets audition focus to false. The loss is temporary, but focus is still not held until onAuditionFocus arrives again, and the getter's doc says false covers a temporary loss. onBatteryChargeLoss keeps posting ON_BATTERY_CHANGE_LOSS, and its comment about that constant remains true, so I leave it. onEarphonesDisconnected maps to false, onNetUnable to the "none" network state, and onMobileEnable and onWifiEnable to their own states. The last network event reported wins.

Three comments become wrong or incomplete. The file header must say that the generator now records the state before posting and can be queried. The onMobileEnable comment should say that a receiver following connectivity through messages still needs all three codes, or it can read the network state instead. The window focus comment about the competing code in PlayerViewActionGenerator stays true. It still applies to message listeners, so I leave it.

A few examples show the difference. Suppose onScreenLock and then onScreenUnlock run. Both today and afterwards, ON_SCREEN_LOCK and then ON_SCREEN_UNLOCK are posted with null. Today nothing can be asked afterwards. With the snapshot, isScreenLocked returns FALSE after the second call, and it returned TRUE between the two. Before either call it returns null. Next, suppose onMobileEnable and then onNetUnable run. Today that is two messages, ON_MOBILE_NET_ENABLE then ON_NET_UNABLE. Now getNetState also returns NET_STATE_NONE, which is 1, where it would have returned NET_STATE_UNKNOWN, 0, before the first call.

Nothing that callers do today changes. The device monitor's calls to onScreenLock, onScreenUnlock and onEarphonesDisconnected still compile and still post the same codes. The new constants and getters are public additions on the class only. I do not add them to IDeviceActionGenerator, because that interface is defined elsewhere and may have other implementations. A component that wants the snapshot probably needs a reference to the concrete generator, for example through the monitor. That wiring still has to be checked and belongs outside this file.

A test should construct the generator and assert that every getter returns null and getNetState returns the unknown value before any callback. Then, for each callback pair, it should assert the resulting value, including that the temporary audition loss gives FALSE. It should drive the network through Wi-Fi, none and mobile to show the last event wins. With a handler that reads the generator inside handleMessage, it can also pin down that the state is already updated when the matching message is processed.

@@ -1,7 +1,9 @@
 /*
  * Turns device and system state changes into messages posted on the shared event handler: audio
  * focus, charging, earphones, network, screen lock and window focus. Every callback posts only a
- * DeviceActionType code with no payload, so receivers learn which event happened and nothing more.
+ * DeviceActionType code with no payload. Before posting, it records the new state, so receivers
+ * can query the latest known state from this generator instead of tracking every code
+ * themselves.
  */
 package com.oblelio.cvplayer.action_generator;
 
@@ -14,13 +16,33 @@
  */
 public class DeviceActionGenerator extends BaseActionGenerator implements IDeviceActionGenerator {
 
+    /** No network event has been reported yet. */
+    public static final int NET_STATE_UNKNOWN = 0;
+    /** The last network event reported that no network is available. */
+    public static final int NET_STATE_NONE = 1;
+    /** The last network event reported a mobile network. */
+    public static final int NET_STATE_MOBILE = 2;
+    /** The last network event reported a Wi-Fi network. */
+    public static final int NET_STATE_WIFI = 3;
+
+    // Latest reported states, written before the matching message is posted. null means the
+    // matching event has not arrived yet.
+    private volatile Boolean mAuditionFocused;
+    private volatile Boolean mBatteryCharging;
+    private volatile Boolean mEarphonesConnected;
+    private volatile Boolean mScreenLocked;
+    private volatile Boolean mWindowFocused;
+    private volatile int mNetState = NET_STATE_UNKNOWN;
+
     @Override
     public void onAuditionFocus() {
+        mAuditionFocused = Boolean.TRUE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_AUDITION_FOCUS, null);
     }
 
     @Override
     public void onAuditionLossTemporary() {
+        mAuditionFocused = Boolean.FALSE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_AUDITION_LOSS_TEMPORARY, null);
     }
 
@@ -28,49 +50,58 @@
     public void onBatteryChargeLoss() {
         // Posts the constant ON_BATTERY_CHANGE_LOSS, and receivers must match that constant for
         // this callback.
+        mBatteryCharging = Boolean.FALSE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_BATTERY_CHANGE_LOSS, null);
     }
 
     @Override
     public void onBatteryChargeConnect() {
+        mBatteryCharging = Boolean.TRUE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_BATTERY_CHARGE_CONNECT, null);
     }
 
 
     @Override
     public void onEarphonesConnect() {
+        mEarphonesConnected = Boolean.TRUE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_EARPHONES_CONNECT, null);
     }
 
     @Override
     public void onEarphonesDisconnected() {
+        mEarphonesConnected = Boolean.FALSE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_EARPHONES_DISCONNECT, null);
     }
 
     @Override
     public void onMobileEnable() {
         // Mobile, Wi-Fi and loss of network each arrive as a separate code, so a receiver that
-        // tracks connectivity must handle all three.
+        // follows connectivity through messages must handle all three, or read getNetState().
+        mNetState = NET_STATE_MOBILE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_MOBILE_NET_ENABLE, null);
     }
 
     @Override
     public void onNetUnable() {
+        mNetState = NET_STATE_NONE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_NET_UNABLE, null);
     }
 
     @Override
     public void onScreenLock() {
+        mScreenLocked = Boolean.TRUE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_SCREEN_LOCK, null);
     }
 
     @Override
     public void onScreenUnlock() {
+        mScreenLocked = Boolean.FALSE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_SCREEN_UNLOCK, null);
     }
 
     @Override
     public void onWifiEnable() {
+        mNetState = NET_STATE_WIFI;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_WIFI_ENABLE, null);
     }
 
@@ -79,11 +110,57 @@
         // PlayerViewActionGenerator.onWindowFocusChange also reports window focus, under a
         // different code with a focus flag, so a receiver that needs window focus must choose
         // which of the two codes it listens to.
+        mWindowFocused = Boolean.TRUE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_WINDOW_FOCUS_GAIN, null);
     }
 
     @Override
     public void onWindowFocusLoss() {
+        mWindowFocused = Boolean.FALSE;
         sendMessage(ActionTypeConstant.DeviceActionType.ON_WINDOW_FOCUS_LOSS, null);
     }
+
+    /**
+     * @return true if audition focus is held, false after a temporary loss, null if neither
+     * event has been reported yet
+     */
+    public Boolean isAuditionFocused() {
+        return mAuditionFocused;
+    }
+
+    /**
+     * @return true while charging, false after the charger is removed, null if unknown
+     */
+    public Boolean isBatteryCharging() {
+        return mBatteryCharging;
+    }
+
+    /**
+     * @return true if earphones are connected, false if disconnected, null if unknown
+     */
+    public Boolean isEarphonesConnected() {
+        return mEarphonesConnected;
+    }
+
+    /**
+     * @return true if the screen is locked, false if unlocked, null if unknown
+     */
+    public Boolean isScreenLocked() {
+        return mScreenLocked;
+    }
+
+    /**
+     * @return true if the window has focus, false if it lost it, null if unknown
+     */
+    public Boolean isWindowFocused() {
+        return mWindowFocused;
+    }
+
+    /**
+     * @return one of NET_STATE_UNKNOWN, NET_STATE_NONE, NET_STATE_MOBILE or NET_STATE_WIFI,
+     * following the last network event reported
+     */
+    public int getNetState() {
+        return mNetState;
+    }
 }
